The session summary gauge can misrepresent the session it shows. Its scale always ends at the configured maximum, so an average or a domain threshold above that falls off the end just when the session is in trouble. When a session's domain cannot be found, the gauge keeps the previous domain's thresholds, and a first session with an empty domain name gets no gauge at all. The scale should grow in whole multiples of the configured maximum and shrink back, thresholds should only come from the session's own domain, and every session should get a gauge.

The gauge is meant to put the session average into perspective, and it can only do that if its scale covers the average and its coloured bands belong to the right domain. Today neither is guaranteed. createGaugeStyle takes a value and computes its upper bound as the larger of that value and maxValue, but updateSession always passes 0. The widening logic is therefore there and never has any effect for a positive maximum.

Passing the real average instead of 0 is the obvious small fix, and it is not enough. The style is built only inside the branch that runs when the domain name changes. An average that is fine on the first update and climbs on a later refresh would still meet the old scale, because nothing in that branch runs again for the same domain. The decision to rebuild has to depend on the scale as well as on the domain.

Take a configured maximum of 500, thresholds of 200 and 400, and an average of 620. Under the present lines the scale runs from 0 to 500, the alerts sit at 200, 400 and 500, and dialValue is 620, which lies beyond the end of the gauge. With the new lines the largest figure is 620, the scale becomes 1000, the alerts sit at 200, 400 and 1000, and the dial stands at 620 inside the red band. The green and yellow limits do not move, so the meaning of the colours is kept.

I want the scale to grow in whole multiples of maxValue instead of ending exactly at the average. If it ended at the average, the needle would always sit at the very end, and every refresh with a slightly different figure would need a new gauge. With steps, a move from 620 to 650 stays on 1000 and the gauge component is left alone. Doubling would also give few rebuilds, but it wastes more of the dial as the values grow.

The rounding needs care at the edges. An average of exactly 500 must keep the scale at 500, which the early return for anything up to maxValue ensures. An average of 1000 gives 1499 divided by 500, so two steps and a scale of 1000, while 1001 gives three steps and 1500. I do the sum in long and cap the result at Integer.MAX_VALUE, because a very large average would otherwise wrap to a negative bound. If maxValue is zero or negative there is no step to count in, so the largest figure itself becomes the bound.

The thresholds belong in the same calculation. They come from the domain, while maxValue is fixed for the snap-in, so nothing keeps an error threshold below the maximum. With an error threshold of 800 and a maximum of 500, the present code adds the yellow alert at 800 and the red one at 500, although the comment there promises rising order. Counting the thresholds towards the scale gives 1000 and puts red last again. A domain whose warning threshold exceeds its error threshold still gets those two out of order, but that is a matter of its own configuration.

The second fault is in the domain handling. When the name changes, currentDomain still holds the previous domain while the new one is looked up, and the empty RTCPDomain is created only if currentDomain is null. If the lookup finds nothing, that guard sees the old bean and skips the fallback. Moving from a domain with thresholds of 200 and 400 to a session whose domain is unknown therefore keeps drawing 200 and 400, which are somebody else's limits.

Clearing currentDomain before the lookup repairs this with one assignment, and the existing fallback then does what it was written for. The unknown domain gives an empty bean, both thresholds read as 0, and the scale is red from the bottom up to its maximum. That looks severe, but it is already what a session with an unknown domain gets when it is the first one loaded, so the result no longer depends on what was viewed before.

The third gap follows from the starting value of currentDomainName. It is the empty string, so a first session with an empty domain name compares as unchanged, the branch is skipped and the panel stays without a gauge. This matters more now, since the scale calculation reads currentDomain on every update. I therefore treat a null currentDomain as a change too. Such a session goes through the lookup once, most likely ends with the empty bean, and gets its gauge.

The same condition has a helpful effect on failures. If the lookup throws, currentDomain is left null, so the next refresh tries again instead of believing that the name has been dealt with. In the normal case nothing extra is fetched: the lookup stays inside the branch, and a scale change alone only reads attributes of beans already held. A null domain name is a separate matter, since it is stored and the next equals call on it fails, and I leave that as it is.

To decide on a rebuild I need to know what the panel currently shows, so a gaugeMax field records the bound of the last gauge built. updateSession works out the average and the scale it needs, and rebuilds if the domain changed or the scale differs from gaugeMax. This also brings the scale back to 500 when the average falls to 480 or another session is chosen. An average hovering around a multiple of the maximum does cause repeated rebuilds, but I accept that rather than leave a scale widened for a session that no longer needs it.

Clearing the panel and adding the new gauge moves into its own small method together with the style, so that style, component and gaugeMax can only change as one. The panel is still emptied first, so there is never more than one gauge, and the component keeps its diameter and its binding to dialValue. Replacing the child during a refresh already happens on a domain change. It can now happen more often, so it is worth checking on a live page that the surrounding region is rendered again.

The average is now read once and used both for the scale and for the dial, which keeps the two consistent. It remains an int, so fractions are still cut off: 500.7 is presumably read as 500 and stays on the 500 scale, with the dial at 500 as well. SessionJitterSnapIn, SessionLatencySnapIn and SessionPacketLossSnapIn extend this class and pass their three arguments to super.create. None of that changes, because only private members are touched.

A test should pin the scale for averages of 0, 500, 501 and 1001 against a maximum of 500, expecting 500, 500, 1000 and 1500. It should also cover an error threshold of 800 and a refresh in which only the average moves, checking that the panel holds exactly one child afterwards and that a move from 620 to 650 keeps the same component. For the domain part, a known domain followed by an unknown one should yield thresholds of 0, and a first session with an empty domain name should yield a gauge. The comments that tie the rebuild to the domain name alone have to be brought into line too.

@@ -3,8 +3,9 @@
  * showing the average. A subclass calls init with the attribute names, units and gauge maximum
  * before create, which builds the layout and runs updateSession. refresh and refreshDataModel run
  * updateSession again. updateSession picks the session from the web context or from a single-row
- * selection, reloads the session's domain and rebuilds the gauge only when the domain name
- * changes, and then stores the average in dialValue. The labels and gauge read their values back
+ * selection, reloads the session's domain only when the domain name changes, rebuilds the gauge
+ * when the domain or the scale it needs changes, and then stores the average in dialValue. The
+ * labels and gauge read their values back
  * through EL expressions rooted at the accessor passed to create.
  */
 package com.obviro.netview.app.rtcp.snapin;
@@ -101,8 +102,8 @@
   private BeanEntity                currentDomain;
 
   /**
-   * Starts empty, so the first session with a non-empty domain name triggers a domain lookup and
-   * the first gauge build.
+   * Name under which currentDomain was looked up; only meaningful once currentDomain is set, so
+   * the first session triggers a lookup whatever its domain name is.
    */
   private String                    currentDomainName = StringUtils.EMPTY;
 
@@ -116,10 +117,16 @@
   private String                    errorAttr;
 
   /**
-   * Upper bound of the gauge scale; it is raised only if a larger value is passed to
-   * createGaugeStyle.
+   * Normal upper bound of the gauge scale; getScaleMax extends it in whole multiples when the
+   * average or a threshold lies above it.
    */
   private int maxValue;
+
+  /**
+   * Upper bound of the gauge now in the panel; updateSession compares it with the bound the
+   * session needs to decide whether the gauge must be rebuilt.
+   */
+  private int gaugeMax;
   private JSGaugeStyle gaugeStyle;
   
   /**
@@ -198,7 +205,8 @@
    * MSI DataSource
    * *********************************************************** */
   public void refreshDataModel() {
-    // Same path as refresh: reloads the session and, if its domain changed, the gauge.
+    // Same path as refresh: reloads the session and, if its domain or the scale it needs changed,
+    // the gauge.
     refresh();
   }
   
@@ -237,17 +245,51 @@
     this.context = ctx;
   }
 
-  private void createGaugeStyle(String units, int value, int maxValue) {
+  /**
+   * Returns the upper bound the gauge needs to show the given average and both thresholds of the
+   * current domain. This is maxValue as long as they all fit, otherwise the next whole multiple of
+   * it, e.g. 620 against 500 gives 1000. The steps keep the scale steady while the average moves.
+   */
+  private int getScaleMax(int average) {
+    int warn = SessionUtil.getDataValueInt(currentDomain, warnAttr);
+    int error = SessionUtil.getDataValueInt(currentDomain, errorAttr);
+    int largest = Math.max(average, Math.max(warn, error));
+
+    if (largest <= maxValue)
+      return maxValue;
+
+    // without a positive maximum there is no step to count in
+    if (maxValue <= 0)
+      return largest;
+
+    // long, so that rounding up a very large value cannot overflow
+    long steps = ((long) largest + maxValue - 1) / maxValue;
+    return (int) Math.min(steps * maxValue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Replaces the gauge in the panel by one with the given upper bound and the thresholds of the
+   * current domain.
+   */
+  private void rebuildGauge(int scaleMax) {
+    createGaugeStyle(units, scaleMax);
+
+    // Clearing first keeps a single gauge in the panel across rebuilds.
+    chartHolderPanel.getChildren().clear();
+    chartHolderPanel.getChildren().add(
+          Component.svggauge().diameter(200).style(gaugeStyle).ve("value", 
+              EL.get(accessor, "dialValue"), Double.class).build()
+      );
+
+    gaugeMax = scaleMax;
+  }
+
+  private void createGaugeStyle(String units, int scaleMax) {
 
     gaugeStyle = JSGaugeStyle.options().embeddedLabel(units).alertLineFine();
 
-    double min = 0;
-    // updateSession passes value 0, so max equals maxValue whenever maxValue is positive; a larger
-    // value would widen the scale, e.g. 600 against 500 gives 600.
-    double max = Math.max(value, maxValue);
-
-    gaugeStyle.minValue((int) min);
-    gaugeStyle.maxValue((int) (max));
+    gaugeStyle.minValue(0);
+    gaugeStyle.maxValue(scaleMax);
 
     // warning and error thresholds come from the current domain
     int warn = SessionUtil.getDataValueInt(currentDomain, warnAttr);
@@ -259,7 +301,7 @@
     gaugeStyle.addAlert(error, WebColor.YELLOW);
 
     // add one more alert for scaling to the max value.
-    gaugeStyle.addAlert((int) max, WebColor.RED);
+    gaugeStyle.addAlert(scaleMax, WebColor.RED);
 
 
   }
@@ -310,11 +352,15 @@
       BeanAttribute domainNameAttr = currentSession.getAttribute("com.obviro.rtcp.session.RTCPSession_DomainName");
       String domainName = domainNameAttr.getValue();
 
-      // check for domain name changes
-      if (!currentDomainName.equals(domainName)) {
+      // check for domain name changes; without a domain the first lookup is still to be done
+      boolean domainChanged = currentDomain == null || !currentDomainName.equals(domainName);
+      if (domainChanged) {
         // Domain Name changed!
         // get domain information
         currentDomainName = domainName;
+
+        // Forget the previous domain, so its thresholds cannot be taken for those of the new one.
+        currentDomain = null;
 
         // The domain is looked up only here, inside the name-change branch, so repeated refreshes
         // of the same domain cost no service calls.
@@ -331,7 +377,7 @@
             currentDomain = model.get(0);
         }
 
-        // create empty RTCPDomain for use
+        // no domain found under this name: create empty RTCPDomain for use
         if (currentDomain == null) {
           // An empty RTCPDomain bean lets the threshold lookups still run; each missing attribute
           // then reads as 0.
@@ -339,24 +385,19 @@
           model = p.getResults();
           currentDomain = model.get(0);
         }
-
-        // The gauge style is rebuilt only on a domain change, because its alert thresholds come
-        // from the domain.
-        createGaugeStyle(units, 0, maxValue);
-        
-        // Clearing first keeps a single gauge in the panel across domain changes.
-        chartHolderPanel.getChildren().clear();
-        
-        chartHolderPanel.getChildren().add(
-              Component.svggauge().diameter(200).style(gaugeStyle).ve("value", 
-                  EL.get(accessor, "dialValue"), Double.class).build()
-          );
-        
       }
 
-      // The dial is refreshed on every update, even when the domain is unchanged, but through the
-      // int value, so fractions are cut off.
-      dialValue = SessionUtil.getDataValueInt(currentSession, avgAttr);
+      // Read as an int, so fractions are cut off.
+      int average = SessionUtil.getDataValueInt(currentSession, avgAttr);
+      int scaleMax = getScaleMax(average);
+
+      // A new domain brings new alert thresholds, and a new scale can be needed on any refresh;
+      // otherwise the gauge in the panel stays as it is.
+      if (domainChanged || scaleMax != gaugeMax)
+        rebuildGauge(scaleMax);
+
+      // The dial is refreshed on every update, even when the gauge is not rebuilt.
+      dialValue = average;
     }
   }
 
